When the merchant switch turns customer service on, the online-service entry always lands at the very bottom of the mine menu, where it is easy to overlook. A screen should be able to say how far from the top a newly added entry goes, even if its menu turns out shorter than expected. Screens that state no preference must keep today's placement, and a negative position should be rejected.

When customerServiceSwitch is "1" and no item in fragment.menuList has MENU_ID_ONLINE_SERVICE, the loader builds the item and passes it to the single-argument add. That call can only append, so the entry's place depends entirely on how many items the list already holds. The constructor takes nothing but the fragment, so a screen has no way to express a preference. The data and the refresh are fine; all that is lacking is an index, and somewhere for the screen to state it.

I put the choice on the constructor as a nullable Int that defaults to null. MineFragment builds the loader with just itself and calls loadMenus() with no arguments, so that call keeps compiling and keeps getting the entry at the end. Null reads as "no preference" more honestly than a magic number such as -1 would. I considered anchoring the entry relative to another menu id, but that needs a rule for when the anchor is missing, and a plain position covers the need. Letting the screen reorder the list after loading is also worse: it would have to find the entry again and trigger a second refresh.

With five other entries and no position, the present append puts the service item at index 5, and the new insert index is menuList.size, which is also 5. With a position of 2, the item goes in at index 2 and the entries from there on shift down by one. With a position of 9 on the same five entries, an unguarded indexed add would throw, so I cap the index at the list size and the item lands at 5. Capping suits that case because the menu's length can reasonably vary. A negative position is different: it can only be a mistake in the calling code, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The existing none check still decides whether anything is inserted, so repeated loads do not produce a second entry. I deliberately leave an entry that is already present where it is, even if the requested position differs. Moving it would turn an insertion preference into a reordering rule and would need a refresh of its own. The parameter's documentation says this, and the comment claiming that the new item always goes at the end has to change, since that holds only by default. The full notifyDataSetChanged call works for an insertion anywhere, so it can stay.

Tests should pin down the default append, an insertion at 0 and in the middle, a position beyond the size, and an empty list, where any accepted position gives index 0. They should also check that a second load with the switch still at "1" leaves one entry in the same place, and that -1 fails on construction. The order of the other entries deserves an assertion too, because an indexed insert must only shift them.

@@ -14,7 +14,21 @@
 import app.norrinia.post
 import kotlinx.coroutines.CoroutineScope
 
-class MineMenuLoader(private val fragment: MineFragment) {
+/**
+ * @param serviceMenuPosition zero-based place in the menu for a newly added online-service entry,
+ * or null to put it at the end. A position past the end of the menu also means the end. An entry
+ * that is already in the menu is not moved.
+ */
+class MineMenuLoader(
+    private val fragment: MineFragment,
+    private val serviceMenuPosition: Int? = null
+) {
+
+    init {
+        require(serviceMenuPosition == null || serviceMenuPosition >= 0) {
+            "serviceMenuPosition must not be negative: $serviceMenuPosition"
+        }
+    }
 
     /**
      * This must run inside a coroutine, because await suspends until the post completes, and
@@ -38,11 +52,18 @@
                 rvMenu.bindingAdapter.notifyDataSetChanged()
             }
         } else if (res.customerServiceSwitch == "1") {
-            // This check keeps repeated loads from appending a second service entry; the new item
-            // always goes at the end of the list.
+            // This check keeps repeated loads from adding a second service entry; an entry that is
+            // already there stays where it is.
             val lacksServiceMenu = fragment.menuList.none { it.menuId == MenuMineBean.MENU_ID_ONLINE_SERVICE }
             if (lacksServiceMenu) {
-                fragment.menuList.add(MenuMineBean(MenuMineBean.MENU_ID_ONLINE_SERVICE, R.drawable.ic_item_mine_menu_online_service, "联系客服"))
+                val menuList = fragment.menuList
+                // The menu may be shorter than the requested position, so the index is capped at
+                // the list size; without a position the new item goes at the end.
+                val insertIndex = serviceMenuPosition?.coerceAtMost(menuList.size) ?: menuList.size
+                menuList.add(
+                    insertIndex,
+                    MenuMineBean(MenuMineBean.MENU_ID_ONLINE_SERVICE, R.drawable.ic_item_mine_menu_online_service, "联系客服")
+                )
                 val rvMenu = fragment.binding.rvMenu
                 rvMenu.bindingAdapter.notifyDataSetChanged()
             }
